Pages requested through ButtomTabs.switchTabsId do not behave like a tab click. If the request names the page already on show, it is never cleared. It then stays pending, and a later return to the tab group jumps away from whatever tab the user picked in the meantime.

If the request names one of the alarm pages, the page changes but the two alarm sub-buttons keep their old colors. They then point at the other alarm page.

A requested page should act exactly once, and it should leave the tab bar looking the same as the matching click.

The tab group keeps the code of the page on show in `sign`. Other screens can ask for a page by writing the static `switchTabsId` before coming back. In this program at least two screens, the capture screen and the wifi setting screen, write 1 there. `onRestart` then checks `switchTabsId!=sign&&switchTabsId!=0`. Only when both hold does it call `switchTabs(switchTabsId)` and reset `switchTabsId` to 0. The reset sits inside that condition, and that is the first weakness.

When the request names the page already shown, the condition is false. The reset never runs and the request stays set. Say the user is on the video list (`sign` is 1) and the capture screen writes `switchTabsId = 1`. On return, `onRestart` sees 1 equal to 1, does nothing, and leaves `switchTabsId` at 1. The user then taps the third tab, so `sign` becomes 3, opens some other activity and comes back. This time `onRestart` sees 1 different from 3 and non-zero. It switches to the video list, which is a screen the user never asked for at that moment.

The comment above the check says the request "applies only once". Today that holds only when the request actually causes a switch. The fix is to read the request into a local, clear the static field at once, and only then decide whether to switch. The rule for switching stays as it is: a value of 0, or the page already on show, leaves the view alone.

An unknown code behaves the same before and after, because `switchTabs` ignores it and the field ends up 0 either way. In the new order, the example above ends with `switchTabsId` at 0 after the first restart. The later return finds nothing pending and stays on the third tab.

The second weakness concerns the two buttons `tab21` and `tab22` inside the alarm area. Their colors are set only in the click listeners, before the `sign` check. A click on `tab2` paints `tab21` gray and `tab22` white. A click on `tab21` paints `tab21` with `R.color.line_color` and `tab22` white. A click on `tab22` paints `tab22` gray and `tab21` white. `switchTabs` itself never touches these buttons, so any switch that does not come from a click leaves them as they were.

The restart path is exactly such a switch. Suppose the user last clicked `tab21`, so `sign` is 21, `tab21` has `line_color` and `tab22` is white, and some screen writes 22 into `switchTabsId`. On return, `switchTabs(22)` swaps the container to the alarm box page. The buttons still mark the first one, so the page and the buttons disagree until the user clicks again.

I want the button colors to belong to the page switch itself, not to the click. So `switchTabs` sets them in the cases for 2, 21 and 22, and the listeners keep only their `sign` checks. To avoid repeating the same two calls in three cases, I put them in one small private method keyed by the page code. It follows the way `setLastTabBg` is already written as a switch over the same codes.

Other codes leave the buttons alone. That matches today, because the alarm area is hidden for pages 1, 3 and 4 anyway. The call sits just before the `sign` assignment in each case, so the existing order still holds: the old tab is dimmed first and `sign` is stored last. I update the comment at the top of `switchTabs` to mention the buttons.

One alternative the code suggests is to leave the coloring in the listeners and copy it into `onRestart` for the alarm codes. That would give two places that must stay in step, and every new route into `switchTabs` would need the same treatment. Another is to call `performClick` on the matching view from `onRestart`. That ties the restart path to view state, and for code 2 it would have to go through `tab2` rather than a button. Putting the colors in `switchTabs` covers clicks and requests with one rule.

I keep each code's colors exactly as the clicks give them today, including the odd `line_color` for code 21 against gray for code 2. Both codes show the same list page, and a user could reasonably ask for those two to match. Changing a color is not what this task is about, though. A click must still produce exactly what it produces now, so the helper copies each listener's two calls unchanged, order included.

With the coloring moved, the old listener comment no longer fits. It says the buttons are recolored before the `sign` check even when the page is already shown. After the change, a click on the page already shown does nothing at all. Nothing visible changes, because whenever `sign` holds 2, 21 or 22, the last `switchTabs` call for that code has already painted the buttons the same way the click would. I remove that comment rather than leave a false one.

Edge cases. The page opened in `initView` never goes through `switchTabs`, but it is code 1, so no button colors are involved. A request for 2 while on 21, or the reverse, still counts as a switch, as it does today. The same list page is started again under "two", and now the buttons also take that code's colors.

A request for 0 is still ignored. The clear in `onRestart` writes 0 over 0, which is harmless. Since the field is only read on restart, clearing it there cannot drop a request made after the restart. The next write will be seen at the next restart.

A test should pin down three things. First, with `sign` at 1 and `switchTabsId` at 1, a restart leaves `switchTabsId` at 0. Second, after tapping the third tab, a later restart with no new request keeps the third page. Third, a restart with a pending request of 22 leaves `tab22` gray and `tab21` white, the same as a click on `tab22`.

A fourth check is worth having: clicking each of `tab2`, `tab21` and `tab22` from the video list still yields the colors the listeners give today. The back key path that the existing test drives through `dispatchKeyEvent` is untouched.

@@ -121,10 +121,8 @@
 		tab2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The two buttons are recolored before the sign check, so their colors change even
-				// when this page is already shown.
-				tab21.setBackgroundResource(R.color.gray);
-				tab22.setBackgroundResource(R.color.white);
+				// switchTabs colors the two alarm buttons, so a click on the page already shown
+				// leaves them as they are.
 				 if(sign!=2){
 					 switchTabs(2);
 				 }
@@ -133,8 +131,6 @@
 		tab21.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				tab21.setBackgroundResource(R.color.line_color);
-				tab22.setBackgroundResource(R.color.white);
 				 if(sign!=21){
 					 switchTabs(21);
 				 }
@@ -143,8 +139,6 @@
 		tab22.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				tab22.setBackgroundResource(R.color.gray);
-				tab21.setBackgroundResource(R.color.white);
 				 if(sign!=22){
 					 switchTabs(22);
 				 }
@@ -171,19 +165,22 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Applies a page requested while this group was stopped, then clears the request so it
-		// applies only once; a value of 0, or the page already shown, leaves the view as it is.
-		if (switchTabsId!=sign&&switchTabsId!=0) {
-			switchTabs(switchTabsId);
-			switchTabsId = 0;
+		// Takes the page requested while this group was stopped and clears the request at once,
+		// so it applies only once even when it names the page already shown; a value of 0, or
+		// the page already shown, leaves the view as it is.
+		int requested = switchTabsId;
+		switchTabsId = 0;
+		if (requested!=sign&&requested!=0) {
+			switchTabs(requested);
 		}
 	}
 	
 	//switch to the correct page when user click tabs
 	public void switchTabs(int item){
 		// Every case follows the same order: dim the old tab, highlight the new one, replace the
-		// container's only child with the page's window, and store the code in sign last, so that
-		// setLastTabBg still sees the previous value.
+		// container's only child with the page's window, color the two alarm buttons for codes 2,
+		// 21 and 22, and store the code in sign last, so that setLastTabBg still sees the
+		// previous value. Clicks and requests from onRestart therefore look the same.
 		switch (item) {
 		//视频
 		case 1:
@@ -203,6 +200,7 @@
 			second_text.setTextColor(getResources().getColor(R.color.blue));
 			container.removeAllViews();
 			container.addView(getLocalActivityManager().startActivity("two", new Intent(this,AlertInfoListPage.class)).getDecorView());
+			setAlarmButtonsBg(2);
 			sign = 2;
 			break;
 		//更多
@@ -233,6 +231,7 @@
 			second_text.setTextColor(getResources().getColor(R.color.blue));
 			container.removeAllViews();
 			container.addView(getLocalActivityManager().startActivity("two", new Intent(this,AlertInfoListPage.class)).getDecorView());
+			setAlarmButtonsBg(21);
 			sign = 21;
 			break;
 		//报警
@@ -243,9 +242,32 @@
 			second_text.setTextColor(getResources().getColor(R.color.blue));
 			container.removeAllViews();
 			container.addView(getLocalActivityManager().startActivity("twotwo", new Intent(this,AlarmBoxAlertInfoPage.class)).getDecorView());
+			setAlarmButtonsBg(22);
 			sign = 22;
 			break;
 		// An unknown code changes nothing, sign included.
+		default:
+			break;
+		}
+	}
+	
+	//color the two alarm buttons for the page with the given code
+	private void setAlarmButtonsBg(int item){
+		// Each code keeps the colors its click has always given; any other code leaves the
+		// buttons alone, since the alarm area is hidden for those pages.
+		switch (item) {
+		case 2:
+			tab21.setBackgroundResource(R.color.gray);
+			tab22.setBackgroundResource(R.color.white);
+			break;
+		case 21:
+			tab21.setBackgroundResource(R.color.line_color);
+			tab22.setBackgroundResource(R.color.white);
+			break;
+		case 22:
+			tab22.setBackgroundResource(R.color.gray);
+			tab21.setBackgroundResource(R.color.white);
+			break;
 		default:
 			break;
 		}
